When input runs out while setup headers are still being read, the extractor lands in the same state as after a normal end of stream. A later seek to a nonzero position then behaves as if setup had finished and fails on a seeker that was never created, although such seeks are meant to be ignored until setup is done. Please make that seek harmless: reads should go on reporting end of input until a seek to zero starts over. The bare state numbers hide this overlap, so the states should be readable in the code as well. Every other seek and read result must stay as it is.

The extractor keeps its progress in one integer, and read dispatches on it: 0 goes to readSetup, 1 hands startPosition to the input and moves on to 2, 2 goes to readSamples, 3 returns -1, and anything else throws IllegalStateException. The numbers carry no names in the code, only an explanation in the comment at the top, so each assignment has to be checked against that comment to see what it means.

The trouble is with 3. It is assigned in two places that mean different things. One is in readSamples, when the seeker has already been consulted and the reader has no further packet. The other is after the header loop, when the packets run out before any non-header packet has turned up. In the first case setup is complete; in the second it is not, and it never will be for that input.

For read the two cases are equal, since both should return -1. For seek they are not. Its nonzero branch is guarded by state != 0, which is meant to say that setup has finished, and the comment above it promises that a nonzero seek before that point is ignored. With state 3 coming out of the header loop, the guard lets through exactly the case the comment rules out.

Take an input that ends inside the headers on a freshly initialized extractor, followed by seek(50000, 1000000). Under the present lines state is 3, so 3 != 0 holds, a target is computed, and c is called on seeker. That field is probably still null, because readSetup only chooses a seeker once the header loop has succeeded, so the call ends in a NullPointerException. With the two endings kept apart, the state is 4, the guard is false, nothing but the reader reset happens, and the next read returns -1 again.

Now take the same call after a normal end among the samples. The state is 3 today and stays 3, the guard holds both before and after, the target goes to the seeker, and the state becomes 2 so that reading resumes. That path matters most in practice, because seeking back after playback has reached the end is ordinary use, and it must not be narrowed by accident while I tighten the guard.

The smallest remedy would be to test seeker for null in seek. I don't like it, because seeker says whether some setup once finished, not whether the current one did. A seek to zero before the seek map is published does a full reset, and the lines in reset that I can rely on put state back to 0 without an obvious promise about the old seeker. If the second pass through the headers then ran out of input, a leftover seeker would pass the null test and the seek would go ahead on stale setup.

Leaving the state at 0 when the headers run out is another option, and it would satisfy the guard as it stands. But then every further read would go back into readSetup and try the input again instead of reporting the end directly, so a terminal state would turn into a retry. I prefer a fifth state that read treats like 3 and seek treats like 0. It says what happened and leaves the other transitions alone.

Adding a bare 4 next to the existing numbers would make the reading problem worse, so the states get names at the same time. The values 0 to 3 keep their meaning and 4 is the new ending inside the headers. I stay with int constants and do not move to an enum: an int field starts at 0, which is the header state, so a nonzero seek before initialize is ignored today, and an enum field would start out null and need its own handling.

The nested conditions in read become a switch with one case per state. The two endings share a case returning -1, and the default still throws IllegalStateException, so an unknown value is treated as before. Case 1 still calls input.k with the start position, moves to the sample state and returns 0, and case 2 still passes seeker through Util.j before readSamples. A short comment on read states its results, since the caller drives the loop by them.

In seek the guard becomes a small private method that answers whether setup is done, meaning neither of the two header states. A named question is easier to keep right than a comparison against a number, and it sits beside the only code that asks it. The comment there also has to mention input that ended inside the headers, and the comment at the top of the file, which says state 3 means end of input, would no longer tell the whole truth, so both are brought into line.

Seeking to zero needs no new rule. In the header-ending case on a fresh extractor the seek map has not been published, so outputSeekMap is false and reset is called with true, which puts the state back to 0 and starts the headers over. Under the present lines seek(0, 0) from state 3 does the same, and from state 4 it gives the identical result, because that branch never looks at the state. So there is still a way out of the new state.

As for callers, AdaptiveExtractor forwards its own seek and read straight to this class, so today the exception would come out of its seek; afterwards it simply gets -1 from the next read. VorbisExtractor and OggOpusReader override reset and pass the flag on to super, and the signature and the meaning of that flag do not change. The state field is only handled through this class's own methods as far as I know, so the names can be private.

One consequence deserves a decision: after an ignored nonzero seek, read stays at -1 even if the input at the new position holds data. I think that is right. Packets from the middle of a stream are unlikely to supply the missing headers, and reading them as setup would probably fail in a more confusing way. Returning to the start is the way to try again, and that works.

A test should feed an input that stops inside the headers, read until -1, call seek with a nonzero position, and check that nothing is thrown and that read returns -1 again. It should then seek to zero, supply a complete input and see setup finish. A second test should run a complete input to its end, seek to a nonzero position and check that samples come out again, which pins down that the ordinary ending still allows seeks. A third can cover the partial reset, where the first read after a seek to zero returns 0 and the following ones deliver samples.

@@ -1,7 +1,8 @@
 /*
- * Drives a packet-based audio extractor as a state machine. State 0 reads setup headers, state 1
- * hands the stored start position to the input, state 2 reads samples and state 3 means end of
- * input. Subclasses supply readHeader, which fills SetupData and returns false at the first
+ * Drives a packet-based audio extractor as a state machine. The STATE constants name its states;
+ * input that ends inside the setup headers is kept apart from input that ends among the samples,
+ * because only the latter can be seeked. Subclasses supply readHeader, which fills SetupData and
+ * returns false at the first
  * non-header packet, and readFrameSize, which gives each packet's sample count. read dispatches on
  * state and needs initialize first. bytesRead counts samples, converted to and from microseconds
  * by the setup sample rate.
@@ -25,6 +26,20 @@
 import androidx.media3.extractor.mp3.Seeker;
 
 abstract class SeekingMediaExtractor {
+    /** Setup headers are being read. Also the value of state before initialize is called. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** Setup is kept from before; the next read hands the stored start position to the input. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** Setup is done; each read asks the seeker for a position or reads one packet. */
+    private static final int STATE_READ_SAMPLES = 2;
+    /** The input ended after setup was done. Any seek leaves this state. */
+    private static final int STATE_END_OF_SAMPLES = 3;
+    /**
+     * The input ended before setup was done, so there is no seeker for it. Only a seek to zero or
+     * a new initialize leaves this state.
+     */
+    private static final int STATE_END_IN_HEADERS = 4;
+
     private final PacketReader reader;
     private TrackOutput trackOutput;
     private ExtractorOutput extractorOutput;
@@ -64,7 +79,8 @@
                 this.startPosition = input.getPosition();
             }
         }
-        this.state = 3;
+        // The packets ran out before a non-header packet was found, so setup stays unfinished.
+        this.state = STATE_END_IN_HEADERS;
         return false;
     }
 
@@ -98,7 +114,7 @@
             // set.
             this.seeker = new OggPageSeeker(this, firstPacketPosition, input_length, header.headerSize + header.bodySize, granulePosition, lastPage);
         }
-        this.state = 2;
+        this.state = STATE_READ_SAMPLES;
         this.reader.ensurePacketCapacity();
         return 0;
     }
@@ -120,7 +136,7 @@
             this.outputSeekMap = true;
         }
         if (!(this.remainingBytes > 0) && !this.reader.readPacket(inputInputStream)) {
-            this.state = 3;
+            this.state = STATE_END_OF_SAMPLES;
             return -1;
         }
         this.remainingBytes = 0;
@@ -155,22 +171,28 @@
 
     protected void setBytesRead(long bytesRead) { this.bytesRead = bytesRead; }
 
+    /**
+     * Runs one step of the state machine. Returns 0 to be called again, 1 when the input has to
+     * continue at the position stored in seekPosition, and -1 at the end of input, which is
+     * repeated until a seek leaves the end state.
+     */
     final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         checkInitialized();
-        int i = this.state;
-        if (i == 0) {
-            return readSetup( input);
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i == 3) { return -1; } else { throw new IllegalStateException(); }
-            } else {
+        switch (this.state) {
+            case STATE_READ_HEADERS:
+                return readSetup( input);
+            case STATE_SKIP_HEADERS:
+                input.k(( int) this.startPosition);
+                this.state = STATE_READ_SAMPLES;
+                return 0;
+            case STATE_READ_SAMPLES:
                 Util.j( this.seeker);
                 return readSamples( input, seekPosition);
-            }
-        } else {
-            input.k(( int) this.startPosition);
-            this.state = 2;
-            return 0;
+            case STATE_END_OF_SAMPLES:
+            case STATE_END_IN_HEADERS:
+                return -1;
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -182,8 +204,10 @@
         if (headerOnly) {
             this.setupData = new SetupData();
             this.startPosition = 0;
-            this.state = 0;
-        } else { this.state = 1; }
+            this.state = STATE_READ_HEADERS;
+        } else {
+            this.state = STATE_SKIP_HEADERS;
+        }
         this.targetTimeUs = -1;
         this.bytesRead = 0;
     }
@@ -191,12 +215,23 @@
     final void seek(long timeUs, long microsecondsInSeekTarget) {
         this.reader.reset();
         // Seeking to zero resets fully until the seek map has been published, after which a
-        // partial reset suffices. A nonzero seek before setup finishes is ignored.
-        if (timeUs == 0) { reset( !this.outputSeekMap); } else if (this.state != 0) {
+        // partial reset suffices. A nonzero seek before setup finishes is ignored, also when the
+        // input has already ended inside the headers.
+        if (timeUs == 0) {
+            reset( !this.outputSeekMap);
+        } else if (isSetupDone()) {
             this.targetTimeUs = scaleFromMicros(microsecondsInSeekTarget);
             ((Seeker) Util.j( this.seeker)).c(this.targetTimeUs);
-            this.state = 2;
-        }
+            this.state = STATE_READ_SAMPLES;
+        }
+    }
+
+    /**
+     * Whether setup has finished for the current input. The seeker alone cannot tell, as it may
+     * be left over from before a full reset.
+     */
+    private boolean isSetupDone() {
+        return this.state != STATE_READ_HEADERS && this.state != STATE_END_IN_HEADERS;
     }
 
     static class SetupData {
